Once a row in the agents list has been tapped, nothing in the list shows which agent was opened. Someone working through many similar accounts comes back to rows that all look the same and has to remember where they were. Colour the account and name of the agent opened last, with only one agent marked at a time, and keep the mark right while rows are recycled. The screen should also be able to read the marked account, put it back after being recreated, and clear it. Taps must keep reporting the same agent and position.

A tap currently does one thing: if a callback is set, the click listener calls onResult with the agent and the value of getItemPosition at that moment. Nothing about the tap is remembered, either in the adapter or in the row. Binding is equally unaware of it, since bindAgent writes the agent's texts into the views and installs a fresh listener. The list therefore looks exactly the same after an agent has been opened as it did before.

The cause is missing state, so the first decision is where that state lives. It can't live in a row's holder, because a holder is reused for whichever agent scrolls into it, and a flag set on tap would travel to an unrelated agent. It belongs in the adapter, with each row working out its own appearance from that state whenever it is bound.

The second decision is what to remember. A position is tempting because the tap already reports one, but it goes wrong as soon as the list gains or loses an entry above the marked agent. Keeping the Agen object is better, yet a reloaded list probably holds new objects for the same agents, and an identity comparison would then lose the mark. The account is text the row already displays, and it probably identifies an agent uniquely, so I keep the account and compare with equals. If two rows did carry the same account, both would be coloured, which is honest given what is stored.

Marking the new row is only half of a tap, because the previously marked row may still be on screen and has to go back to normal. One route is to ask the recycler to rebind everything, but that refills every text and replaces every listener just to change two colours. Instead the adapter keeps the set of holders it has created, and each one can re-evaluate its mark. To do that a holder remembers the account it currently shows. The cost is a pass over a small number of holders, since the recycler reuses them rather than creating one per agent.

Holding on to holders raises a lifetime question. If the recycler discards one, a strong reference from the adapter would keep its whole view tree alive. I use a set backed by a WeakHashMap, so membership alone doesn't keep a holder in memory. A row that is on screen stays reachable anyway, because the click listener installed on its root view is an inner object of the holder, so no visible row can drop out of the set early.

For the appearance I change the text colour of the account and the name and leave the row background alone. Replacing the background could wipe out whatever pressed state the row layout defines, and restoring a drawable is more delicate than restoring a colour. The normal colours come from getTextColors once the views are wired in the constructor, and they are kept as ColorStateList values, so any state-dependent colours in the layout survive being marked and unmarked. The blue I pick still has to be checked by eye against the row layout.

Take two visible rows with accounts "a01" and "b02". Today, tapping "a01" and then "b02" produces two onResult calls and no visual change at all. With the mark in place, the first tap stores "a01" and colours that row. The second stores "b02", and the pass over the holders returns "a01" to its own colours while colouring "b02". The callback still receives the same agent and the same position in both cases.

Recycling is the case most likely to go wrong. Suppose "a01" is marked and its row scrolls away, and the holder is then bound to "c03". bindAgent records "c03" as the shown account and evaluates the mark again, which compares "a01" with "c03" and puts the normal colours back. When "a01" returns in any holder, the same check colours it. This is why the unmarked branch has to write the colours explicitly: doing nothing there would leave the blue on the wrong agent.

Agents without an account need a rule. If null or an empty string counted as a match, every such row would light up together, so an empty stored account means that nothing is marked. Tapping an agent with no account consequently clears the earlier mark, which seems right because the earlier agent is no longer the last one opened. A holder that has been created but not yet bound has a null shown account and never matches.

The mark is set only when a callback exists, because without one a tap opens nothing and is documented as doing nothing. It is set before onResult runs, so if the callback leads to another screen, the list behind it is already right. LowerAgentActivity constructs the adapter with itself and registers an IndexedCallback of Agen, and both calls keep compiling as they are, so that screen gets the mark without any change of its own.

A recreated screen builds a new adapter, and the mark would be lost with the old one. For that reason the stored account can be read and set from outside, and the setter is the same path a tap uses, so rows already on screen update at once and rows bound later pick it up. Passing null clears the mark. Actually saving the value across recreation is the screen's decision and can follow separately. The setter touches views, so it belongs on the main thread like other view work.

Tests should pin down that tapping a second row moves the colour and leaves exactly one account marked, that rebinding a marked holder to a different agent restores the original colours, and that setting the account before any row is bound still marks the right one. They should also cover null and empty accounts, a tap with no callback leaving the mark untouched, and onResult still receiving the agent and the position read at tap time.

@@ -3,11 +3,15 @@
  * optional callback. The base adapter asks onCreateHolder for a Holder for each inflated row. The
  * Holder's constructor wires its views through ButterKnife, and bindData casts each item to Agen
  * and fills the texts. The callback field is read at tap time, so setListener may be called before
- * or after rows are bound.
+ * or after rows are bound. The adapter also keeps the account of the agent opened last, and the row
+ * showing that account has its account and name coloured. Rows work the mark out from the account on
+ * every bind, so it follows the agent and not the recycled view.
  */
 package com.welrarix.heartfeel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseRecyclerAdapter;
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 下线代理商adapter
  */
@@ -35,6 +43,19 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private IndexedCallback<Agen> listener;
+    /**
+     * Text colour of the account and name in the row opened last.
+     */
+    private static final int OPENED_COLOR = 0xFF1976D2;
+    /**
+     * Account of the agent opened last; null or empty while no row is marked.
+     */
+    private String openedAccount;
+    /**
+     * The row holders created so far, held weakly so that a discarded one can be collected.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public LowerAgentsAdapter(Context context) {
         super(context);
@@ -45,12 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the account of the agent opened last, null or empty if no row is marked.
+     */
+    public String getOpenedAccount() {
+        return openedAccount;
+    }
+
+    /**
+     * Marks the row of the given account and unmarks any other. Null or empty clears the mark.
+     * Rows on screen change at once, and rows bound later follow. Call it on the main thread.
+     */
+    public void setOpenedAccount(String account) {
+        openedAccount = account;
+        for (Holder holder : holders) {
+            holder.showMark();
+        }
+    }
+
+    private boolean isOpened(String account) {
+        return !TextUtils.isEmpty(openedAccount) && openedAccount.equals(account);
+    }
+
     @Override
     public BaseViewHolder<Agen> onCreateHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the parent
         // without adding it, and the recycler attaches the row itself later.
         View view = LayoutInflater.from(context).inflate(R.layout.lower_agents_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -71,6 +116,11 @@
         @Bind(R.id.tv_orderNum)
         BaseTextView tvOrderNum;
         View rootView;
+        // The colours from the layout, put back when the row is not marked.
+        ColorStateList accountColors;
+        ColorStateList nameColors;
+        // Account of the agent this row shows now; null until the first bind.
+        String shownAccount;
 
         @Override
         public void bindData(Object item) {
@@ -85,6 +135,21 @@
             // single text view.
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            accountColors = tvAccount.getTextColors();
+            nameColors = tvName.getTextColors();
+        }
+
+        /**
+         * Colours the row if it shows the agent opened last, and restores its own colours if not.
+         */
+        void showMark() {
+            if (isOpened(shownAccount)) {
+                tvAccount.setTextColor(OPENED_COLOR);
+                tvName.setTextColor(OPENED_COLOR);
+            } else {
+                tvAccount.setTextColor(accountColors);
+                tvName.setTextColor(nameColors);
+            }
         }
 
         /**
@@ -96,13 +161,17 @@
             tvAccount.setText(agent.getAccount());
             tvName.setText(agent.getName());
             tvReportAmount.setText(agent.getSumbaodan());
+            shownAccount = agent.getAccount();
+            showMark();
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position comes from getItemPosition when the tap happens, not from a
                     // value captured at bind time.
-                    if (listener != null)
+                    if (listener != null) {
+                        setOpenedAccount(agent.getAccount());
                         listener.onResult(agent, getItemPosition());
+                    }
                 }
             });
         }
